When a sign-up fails or stalls on the registration screen, the only trace is a short toast. Afterwards nobody can tell which field was empty, whether the password was short only because its outer spaces were dropped, how long the email lookup took, or whether its answer came at all. Overlapping taps on the register button cannot be told apart either. Please make each attempt traceable in Logcat, from the tap to its outcome, without writing anything the user typed. Messages, check order and navigation must stay as they are.

The registration flow is silent apart from its toasts. Each failed check calls Toast.makeText and returns, and the answer to obtenerPorEmail either shows another toast or goes on to registrar. A toast disappears after a moment, and nothing in these lines writes to Logcat. Anyone looking into a sign-up that went wrong has to rely on what the user remembers seeing.

The toasts also say less than the code knows. The first check joins four isEmpty() tests with ||, so "Completa todos los campos" covers any mix of missing fields. The length check is subtler, because it counts characters after trim(). The comment above it already gives the awkward case: " abc12 " becomes "abc12" and is rejected. The user typed seven characters and is told that at least six are needed, which looks like a bug unless someone knows about the trimming.

The third gap is the lookup. Between the call to obtenerPorEmail and its callback the screen shows nothing, so a slow answer and an answer that never comes look the same. I want one entry just before the call and one as the first thing in the callback, with the elapsed time. A start entry with no answer entry then points to the lookup. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock during the wait would spoil a difference between two dates.

The button can be tapped again while a lookup is pending, as nothing in registrarUsuario stops a second pass. Entries from two passes would then mix, so I number the attempts with a counter on the activity and put the number in every entry. The callback captures its own number as a local value, so a late answer is still credited to the right tap. The counter restarts with each new instance of the screen. That is enough for reading a log, and I see no reason to keep it across recreation.

Five places pair a refusal with a toast: the four local checks and the taken email. I could put a Log call beside each toast, but then it is easy to add a check later and forget its entry. A small private function that takes the attempt number, the reason and the message keeps the two together. It shows the same text with the same LENGTH_SHORT, so the user sees no difference. The returns stay at the call sites, including return@obtenerPorEmail, since a helper cannot leave its caller.

For the empty fields I build a list of field names paired with their trimmed values and keep the names whose value is empty. The condition becomes vacios.isNotEmpty(), which is true in exactly the cases where the old chain of || was true. Take a form with a name and a password, but no email and no confirmation. Today it yields only "Completa todos los campos". With the new lines, on a first tap, the same toast appears and the log reads "Intento 1 rechazado: campos vacíos: email, confirmarPassword".

For the password I look at the untrimmed text only once the trimmed one has already failed the length test. With " abc12 " in both password fields, a name and a valid email, the present lines show "La contraseña debe tener al menos 6 caracteres" and leave no trace. The new lines show the same message, and because the raw length is 7 they log "contraseña corta solo tras quitar espacios de los extremos". A plain "abc12" has a raw length of 5 and logs just "contraseña corta". The entries carry field names, reasons and timings, never the name, email or password, because a diagnostic log has no use for the values.

The callback can also arrive when the screen is already closing, for instance when a first attempt has called finish() and a second one is still waiting. I log that at warning level through isFinishing and let the code below run as it does now. Returning early there would change what gets stored, and that is a separate decision from making the situation visible.

On success I log once before registrar and once after finish(). The code uses no result from registrar, so the last entry must not claim that the user was saved. It says that the screen moves to LoginActivity without a result from the save. Placing the two entries around the sequence also keeps the existing comment true, since the toast and the navigation still follow the registrar call directly.

LoginActivity opens this screen with a plain Intent, which needs no extras and keeps working unchanged. A test should pin down that each refusal still shows its exact toast, that the first failing check still wins, and that the empty-field entry names exactly the blank fields. It should also cover " abc12 " against "abc12", two attempts whose answers arrive after both have started, and the absence of typed values from every entry. That probably needs a substitute for UsuarioViewModel whose callback the test can hold back.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,10 @@
 
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var usuarioViewModel: UsuarioViewModel
+
+    // Numbers the sign-up attempts, so that the log entries of overlapping taps can be told
+    // apart. Starts again with every new instance of the screen.
+    private var intentos = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,34 +56,60 @@
         val password = binding.inputPassword.text.toString().trim()
         val confirmarPassword = binding.inputConfirmarPassword.text.toString().trim()
 
-        if (nombre.isEmpty() || email.isEmpty() || password.isEmpty() || confirmarPassword.isEmpty()) {
-            Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show()
+        // The log gets field names, reasons and timings only, never what the user typed.
+        val intento = ++intentos
+        Log.d(TAG, "Intento $intento: empieza el registro")
+
+        val vacios = listOf(
+            "nombre" to nombre,
+            "email" to email,
+            "password" to password,
+            "confirmarPassword" to confirmarPassword
+        ).filter { it.second.isEmpty() }.map { it.first }
+
+        if (vacios.isNotEmpty()) {
+            rechazar(intento, "campos vacíos: ${vacios.joinToString()}", "Completa todos los campos")
             return
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, "Email no válido", Toast.LENGTH_SHORT).show()
+            rechazar(intento, "formato de email no válido", "Email no válido")
             return
         }
 
         // Length is counted after trimming; for example, " abc12 " becomes "abc12", which has 5
         // characters and is rejected.
         if (password.length < 6) {
-            Toast.makeText(this, "La contraseña debe tener al menos 6 caracteres", Toast.LENGTH_SHORT).show()
+            // The log tells whether the password was short as typed or only once trimmed.
+            val motivo = if (binding.inputPassword.text.toString().length < 6) {
+                "contraseña corta"
+            } else {
+                "contraseña corta solo tras quitar espacios de los extremos"
+            }
+            rechazar(intento, motivo, "La contraseña debe tener al menos 6 caracteres")
             return
         }
 
         if (password != confirmarPassword) {
-            Toast.makeText(this, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show()
+            rechazar(intento, "las contraseñas no coinciden", "Las contraseñas no coinciden")
             return
         }
 
         // Verifica si el email ya existe
+        Log.d(TAG, "Intento $intento: formulario válido, se consulta el email")
+        val inicio = SystemClock.elapsedRealtime()
         usuarioViewModel.obtenerPorEmail(email) { existente ->
+            val espera = SystemClock.elapsedRealtime() - inicio
+            Log.d(TAG, "Intento $intento: respuesta de la consulta en $espera ms")
+            if (isFinishing) {
+                // Only reported: the answer is still handled below as usual.
+                Log.w(TAG, "Intento $intento: la respuesta llega con la pantalla ya cerrándose")
+            }
+
             if (existente != null) {
                 // A non-null result means the email is already registered; the labelled return
                 // leaves only the callback, so nothing is saved.
-                Toast.makeText(this, "Este email ya está registrado", Toast.LENGTH_SHORT).show()
+                rechazar(intento, "el email ya existe", "Este email ya está registrado")
                 return@obtenerPorEmail
             }
 
@@ -89,10 +121,22 @@
             )
             // Only the hash from PasswordHasher goes into Usuario. The success toast and the move
             // to LoginActivity follow the registrar call directly inside the same callback.
+            Log.d(TAG, "Intento $intento: email libre, se pide guardar el usuario")
             usuarioViewModel.registrar(nuevoUsuario)
             Toast.makeText(this, "Usuario registrado correctamente", Toast.LENGTH_SHORT).show()
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
+            Log.d(TAG, "Intento $intento: se pasa a LoginActivity, sin resultado del guardado")
         }
     }
+
+    // Every refused attempt goes through here: the reason to the log, the message to the user.
+    private fun rechazar(intento: Int, motivo: String, mensaje: String) {
+        Log.d(TAG, "Intento $intento rechazado: $motivo")
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "RegisterActivity"
+    }
 }
